The date-range history test checks the account number and change date on whatever row happens to come last in the day's results. Other employers' changes made today can land there, so the test can fail, or pass, without saying anything about our own account change. It should check every row that belongs to our change.

In historizarCCyOfertasYSuHistoricoPorFechas, the query for yesterday to tomorrow returns every account change recorded in that window, not only ours. The count already takes that into account: cuenta keeps only rows whose CAM_EPL_COD_NEW equals the definitive code. The next lines do not. They take hoy.get(hoy.size() - 1) and assert "1000301" and today's date on it. That holds only if the query orders its rows so that our change comes last, and nothing else was recorded today after it. Other tests in the class create employer changes under other numbers, and the test database may already hold rows from earlier runs. So the last row can easily belong to something else. For example, if an earlier run's change to 1000302 sorts after ours, CAM_EPL_COT_NUM_NEW on the last row is "1000302" and the assertion fails. If an unrelated row with the same number sorts last, the test passes without ever looking at our rows.

I want the same filter that cuenta applies, but returning the matching rows instead of just a count. So I am adding a private helper, seleccion, that collects the rows whose key equals valor, in their original order. cuenta then becomes seleccion(...).size(). Its behaviour and its comment stay exactly as they are: valor.equals(null) is still false, so a missing key never matches. One filter shared by both keeps the count and the row checks from drifting apart.

In the test, the rows for the definitive code replace both the count and the single-row check. The size is still asserted to be 2, because two identical changes were historised. Then every one of those rows must carry "1000301" in CAM_EPL_COT_NUM_NEW and today's date, new Fecha().fechaAString(), in CAM_EPR_FEC_CAMBIO. That is stricter than before: both of our changes are checked, and the result does not depend on row order. The comment about "the last row" would no longer be true, so it now says that each change date is today's. The other range assertions keep using cuenta unchanged.

@@ -36,11 +36,20 @@
 	 * is false.
 	 */
 	private static int cuenta(List<Map<String, Object>> filas, String clave, String valor) {
-		int n = 0;
+		return seleccion(filas, clave, valor).size();
+	}
+
+	/**
+	 * Returns the rows whose key equals valor, in their original order.
+	 */
+	private static List<Map<String, Object>> seleccion(List<Map<String, Object>> filas, String clave, String valor) {
+		List<Map<String, Object>> encontradas = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> fila : filas) {
-			n += valor.equals(fila.get(clave)) ? 1 : 0;
-		}
-		return n;
+			if (valor.equals(fila.get(clave))) {
+				encontradas.add(fila);
+			}
+		}
+		return encontradas;
 	}
 
 	private static HashMap<String, String> oferta(String secuencia) {
@@ -87,11 +96,13 @@
 		historizaCambioDeCuenta(provisional, definitiva, "C30000001");
 
 		List<Map<String, Object>> hoy = fachada.consultHistoricoCCCEmpleadorByFecha(sesion, dia(-1), dia(1), "1000");
-		assertEquals(2, cuenta(hoy, "CAM_EPL_COD_NEW", definitiva));
-		Map<String, Object> fila = hoy.get(hoy.size() - 1);
-		assertEquals("1000301", fila.get("CAM_EPL_COT_NUM_NEW"));
-		// The last row's change date is today's, in dd/MM/yyyy.
-		assertEquals(new Fecha().fechaAString(), fila.get("CAM_EPR_FEC_CAMBIO"));
+		List<Map<String, Object>> propias = seleccion(hoy, "CAM_EPL_COD_NEW", definitiva);
+		assertEquals(2, propias.size());
+		for (Map<String, Object> fila : propias) {
+			assertEquals("1000301", fila.get("CAM_EPL_COT_NUM_NEW"));
+			// Each change date is today's, in dd/MM/yyyy.
+			assertEquals(new Fecha().fechaAString(), fila.get("CAM_EPR_FEC_CAMBIO"));
+		}
 		assertEquals(2, cuenta(fachada.consultHistoricoCCCEmpleadorByFecha(sesion, NULA, NULA, "1000"), "CAM_EPL_COD_NEW", definitiva));
 		// A lower bound of dia(0) still includes the change made moments earlier; an upper bound
 		// of yesterday excludes it.
